When the additional-data rows are refreshed with errors switched on, the rows are rebound so that empty fields can be marked, but the list stays where it is. If the offending row is off screen, the user sees no reason for the refusal and has to hunt for it. The list should bring the first row with an empty label or display name into view.

Today refreshNotifyDataChanged with errorFlag true stores the list and the flag and then only calls notifyDataSetChanged. That rebinds rows so the empty-field errors can be attached, but nothing in that branch moves the list. A RecyclerView binds the rows it is laying out, so an incomplete row further down gets its mark only once the user scrolls to it. AddMerchantActivity calls this method with true as well as false, presumably when validation before saving fails, and that is exactly when the user needs to be shown where to look.

One alternative is to expose the row index and let the activity scroll. That needs work in the host and spreads knowledge of which fields count as incomplete over two classes. The adapter already holds the list and is the one asked to show errors, so I prefer to do it here. RecyclerView.Adapter offers attach and detach callbacks, so I can keep the attached view in a field and clear it on detach, with no change to the constructor or to the signature callers use today.

The scroll belongs in the error branch only, after notifyDataSetChanged. The normal branch, with its choice between notifyItemInserted and a full rebind, keeps its behaviour, because adding a row is a different situation. Take five rows where only the one at index 3 has an empty label. At present the refresh rebinds and the list stays at the top if that is where the user was. With the new lines the search returns 3 and scrollToPosition(3) follows the rebind. If every row has both texts, the search returns NO_POSITION and the list stays put, as it does now.

A few edges matter. If the adapter is not attached to a view, the field is null and the scroll is skipped. When several rows are incomplete, the lowest index wins, so the user can work downwards. I compare with the empty string and do not count null, since the marking in initLayout is for empty strings, and jumping to a row holding null could lead to a bind that does not expect it. I do not move focus, only the scroll position. One thing still has to be checked in the host layout: if the RecyclerView sits inside another scrolling container and is laid out at full height, its own scrollToPosition has nothing to move, and the outer container would need handling of its own.

A test should attach the adapter to a RecyclerView with a layout manager and too many rows to fit, refresh with true, and verify that the first row with an empty label is visible after layout. A second case should have a filled label and an empty display name, since either one counts. Two more should show that the list does not move when all rows are complete, or when the flag is false with an incomplete row present. A refresh before attachment should simply pass without scrolling.

@@ -50,6 +50,10 @@
      * Last position given to getItemViewType, read by onCreateViewHolder to choose the row layout.
      */
     private int position = 0;
+    /**
+     * The view this adapter is attached to, or null while detached; used to scroll to errors.
+     */
+    private RecyclerView recyclerView;
 
 
     /**
@@ -73,13 +77,16 @@
 
     /**
      * Replaces the backing list; with errorFlag true every row is rebound so initLayout can attach
-     * the empty-field errors.
+     * the empty-field errors, and the first incomplete row is scrolled into view.
      */
     public void refreshNotifyDataChanged(boolean errorFlag, ArrayList<CustomFieldsItem> additionalList) {
         this.additionalData = additionalList;
         this.errorFlag = errorFlag;
         if (errorFlag) {
             notifyDataSetChanged();
+            int incompletePosition = findFirstIncompletePosition();
+            if (recyclerView != null && incompletePosition != RecyclerView.NO_POSITION)
+                recyclerView.scrollToPosition(incompletePosition);
         } else {
             // With more than two rows the last row is reported as inserted, as after appending
             // one. With two or fewer, every row is rebound because the delete icon's visibility
@@ -89,6 +96,31 @@
             else
                 notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the first row whose label or display name is empty, or NO_POSITION if there is none.
+     * Null is not counted, because initLayout marks only empty strings.
+     */
+    private int findFirstIncompletePosition() {
+        for (int i = 0; i < additionalData.size(); i++) {
+            CustomFieldsItem item = additionalData.get(i);
+            if ("".equals(item.getLabel()) || "".equals(item.getDisplayName()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
